The views behind the fixed ids of InterstitialNativeAdView are only trusted, never checked. If a layout puts a view of another type under one of those ids, for example a TextView under the icon id or a plain layout under the media container id, the getter throws a ClassCastException. The getters are documented and annotated to return null when a part is not there. A mismatched view should count as a missing part, and the getter should return null instead of crashing. Views of the right type, and subclasses of it, must be returned exactly as today.

Each id-based getter in this class returns the result of the generic findViewById straight from a method whose return type is CallToActionView, ImageView, MediaViewContainer or TextView. The generic method hands back whatever child sits under the id, and the cast to the declared return type happens at the return. The comment in getCallToActionView says this plainly: a view of another type under the id throws ClassCastException. The class comment only says the layout "must" use matching types. Nothing checks this, so the rule is only enforced by a crash.

That clashes with the contract of the getters. Every one is marked @Nullable and most are documented as returning null if the view is not found. The annotations already tell callers to handle an absent part. A view of the wrong type cannot be used as that part anyway, so for the getter it is the same as a missing view. A layout that reuses, say, the title id for an ImageView is a mistake in the layout. It should not become an unchecked runtime exception thrown from a getter that promises null.

Two examples show the difference. Suppose no icon provider is set and the layout has a TextView with the id R.id.icon. Today getIconView takes the fallback branch, findViewById returns the TextView, and the cast to ImageView throws ClassCastException. With the change the same call returns null. Now suppose the media_container id sits on a plain FrameLayout rather than a MediaViewContainer. getMediaContainer throws today and returns null afterwards. When the id is absent entirely, both versions return null. When the child has the right type, both return that same instance.

I want one typed lookup that every getter uses, not an instanceof check copied into five methods. A private helper takes the id and the expected Class. It calls findViewById into a plain View and returns type.cast(view) only when type.isInstance(view) is true, otherwise null. isInstance is false for null, so a missing child and a mismatched child take the same path with no separate null check. isInstance also accepts subclasses, which matters: an AppCompat image view or any subclass of CallToActionView or MediaViewContainer still passes.

The helper stores the lookup in a View, so I need an import of android.view.View. That is the only new import. Class.isInstance and Class.cast are standard library. The helper is private and generic over T extends View, so nothing outside the class sees it and no public name changes.

I considered catching ClassCastException around each return instead. The cast is inserted at the return statement of each getter, so the try would have to wrap every one of them. Catching an exception to detect an expected situation also reads worse than asking the type directly.

I also considered keeping the failure but making it more descriptive. That would mean throwing an IllegalStateException that names the id and the actual class. It would make misconfigured layouts louder, but it still breaks the null contract that the annotations and javadoc advertise. Callers that treat null as "part absent" would still crash. Returning null keeps behaviour in line with what the methods already promise.

getIconView needs care because it has two branches. When an IconViewProvider is set, its result is returned as is, even null. That stays untouched: the provider's method returns an ImageView, so no cast happens there. Only the fallback branch, which runs when no provider is set, moves to the typed lookup with ImageView.class. getFaviconView has no id lookup at all. Without a provider it returns null, with one it returns what the provider gives, so it needs no change.

The comments have to follow the code. The class comment currently says the layout must use matching types. It should now say that a mismatched child is treated as absent and its getter returns null rather than failing with ClassCastException, while the layout should still use the matching types. The comment inside getCallToActionView describes the ClassCastException as current behaviour and would become false, so it has to explain that the typed lookup returns null instead. The javadoc of each id-based getter should mention the new null case: the view is missing, or it is not of the returned type. The comment in getIconView about the provider's result stays true and keeps its meaning. I extend it to cover the fallback.

Existing callers are unaffected. In the program the view is built from a context and each getter is expected to return the very instance placed in the layout under its id: the call-to-action view, the icon, the media container, the title and the warning. Those children have the right types, so isInstance holds, cast returns the same object, and assertSame still succeeds. The provider-based checks on icon and favicon go through code that does not change. The example code that reads the title text, the media container's measured height and the call-to-action layout text also gets the same objects as before.

A test should pin down the new edge. Put a TextView under R.id.icon with no provider set and expect getIconView to return null rather than throw. Do the same for a non-MediaViewContainer under media_container, and for an ImageView under title or warning. Then set an icon provider and check that the mismatched child under the icon id no longer matters, because the provider's view is returned. A subclass case, such as an ImageView subclass under the icon id, should return that instance, which shows the check is not an exact class match. The existing same-instance assertions for correctly typed children stay as the regression guard.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,8 +18,10 @@
 import com.yandex.mobile.ads.nativeads.NativeAdView;
 
 /**
- * The getters look up children by fixed ids, so the layout must use those ids with matching view
- * types.
+ * The getters look up children by fixed ids. A child found under one of those ids whose type does
+ * not match the getter's return type is treated as absent: the getter returns null for it instead
+ * of failing with a {@link ClassCastException}. The layout should still use those ids with
+ * matching view types, otherwise the getters cannot hand the mismatched views out.
  */
 public class InterstitialNativeAdView extends NativeAdView<NativeAd> {
     @Nullable
@@ -65,13 +68,15 @@
 
 
     /**
-     * Returns the {@link CallToActionView} of this view, or null if it is not found.
+     * Returns the {@link CallToActionView} of this view, or null if it is not found or the view
+     * under its id is not a {@link CallToActionView}.
      */
     @Nullable
     public final CallToActionView getCallToActionView() {
-        // The generic findViewById is cast to the return type here, so a view of another type
-        // under this id throws ClassCastException.
-        return findViewById(R.id.call_to_action);
+        // A plain findViewById would be cast to the return type here, so a view of another type
+        // under this id would throw ClassCastException; the typed lookup returns null for it
+        // instead.
+        return findViewByIdAs(R.id.call_to_action, CallToActionView.class);
     }
 
     /**
@@ -86,36 +91,57 @@
 
     /**
      * Returns the icon {@link ImageView} from the icon view provider if one is set, otherwise
-     * the view with the icon id.
+     * the view with the icon id, or null if that view is missing or not an {@link ImageView}.
      */
     @Nullable
     public final ImageView getIconView() {
         // The provider's result is returned as is, even null; the id lookup runs only when no
-        // provider is set.
-        return iconViewProvider != null ? iconViewProvider.getIconView(this) : findViewById(R.id.icon);
+        // provider is set, and it gives null for a view under the icon id that is not an
+        // ImageView.
+        return iconViewProvider != null
+                ? iconViewProvider.getIconView(this)
+                : findViewByIdAs(R.id.icon, ImageView.class);
     }
 
     /**
-     * Returns the {@link MediaViewContainer} of this view, or null if it is not found.
+     * Returns the {@link MediaViewContainer} of this view, or null if it is not found or the view
+     * under its id is not a {@link MediaViewContainer}.
      */
     @Nullable
     public final MediaViewContainer getMediaContainer() {
-        return findViewById(R.id.media_container);
+        return findViewByIdAs(R.id.media_container, MediaViewContainer.class);
     }
 
     /**
-     * Returns the title {@link TextView} of this view, or null if it is not found.
+     * Returns the title {@link TextView} of this view, or null if it is not found or the view
+     * under its id is not a {@link TextView}.
      */
     @Nullable
     public final TextView getTitleView() {
-        return findViewById(R.id.title);
+        return findViewByIdAs(R.id.title, TextView.class);
     }
 
     /**
-     * Returns the warning {@link TextView} of this view, or null if it is not found.
+     * Returns the warning {@link TextView} of this view, or null if it is not found or the view
+     * under its id is not a {@link TextView}.
      */
     @Nullable
     public final TextView getWarningView() {
-        return findViewById(R.id.warning);
+        return findViewByIdAs(R.id.warning, TextView.class);
+    }
+
+    /**
+     * Looks up the child with the given id and returns it only if it is an instance of the
+     * expected type, subclasses included. A missing view and a view of another type both give
+     * null, so a layout that puts an unrelated view under one of the fixed ids does not make the
+     * getters throw.
+     *
+     * @param id   The id of the child to look up.
+     * @param type The type the child must have.
+     */
+    @Nullable
+    private <T extends View> T findViewByIdAs(int id, @NonNull Class<T> type) {
+        final View view = findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 }
